Setting the activity on the profile-edit binding schedules a rebind that has no view to update, and setting the same viewModel instance again schedules one that only repeats finished work. Rebinds run on the main thread, so these passes should go. Setting an activity, or an unchanged viewModel, should no longer leave bindings pending or request a rebind. Property change notifications must still fire on every call.

Both setters treat every call as a reason to rebind. setActivity stores the value, sets bit 2 in mDirtyFlags and calls requestRebind, yet executeBindings masks the flags with 5, and the comment there says that bit 2 matches no mask because activity is only read inside onItemClick. The pass it schedules therefore has no view to update. setViewModel sets bit 1 without comparing the new value with the one already held, so assigning the same ProfileFragment3 again repeats the focus listener work for the same object.

Suppose mDirtyFlags is 0 and setActivity receives a MainActivity. Today the flags become 2, a rebind is requested, and 2 and 5L gives 0, so focusFlags selects nothing. With the new lines the flags stay 0 and no rebind is requested. Now suppose setViewModel receives the instance it already holds, again with flags at 0. Today the flags become 1, focusFlags is 1, and the focus listener is prepared again for the same viewModel. Afterwards the flags stay 0. A different instance, or a switch between null and an instance, still gives 1 and still requests a rebind.

I could return early from executeBindings when the flags carry nothing useful, but by then the pass has already been scheduled and run, so the saving belongs in the setters. For setActivity I do not need a comparison, because even a new activity changes nothing on a view. For setViewModel I compare by identity, since the focus listener holds a reference to that particular fragment, and an equal but distinct object would still have to replace it. I also keep notifyPropertyChanged unconditional in both setters, and in setViewModel it still comes before requestRebind, so observers of BR.activity and BR.viewModel hear about the same calls in the same order.

Skipping must not lose pending work. Neither setter clears bits, so a full rebind marked by bit 4, or an earlier viewModel change that has not run yet, stays pending and is handled by the rebind already requested for it. Two side effects do disappear: a rebind callback no longer runs because of setActivity alone, and setting the same viewModel no longer puts the focus listener back if other code has replaced it. I think neither is relied on, but that still has to be checked, as does whether anything assigns the viewModel property without going through setViewModel. The comments that describe bit 2 and both setters marking flags become false, so they have to change too.

A test should execute the pending bindings first, then call setActivity and expect hasPendingBindings to be false, and expect the same after setViewModel with the current instance. It should also expect true after a different viewModel, and one notification for each setter call. ProfileScreensTest already performs a click on the view from getSaveText, which probably depends only on the listeners attached in a full rebind, so it should behave as before.

@@ -3,7 +3,7 @@
  * turns taps into profile actions. Ten views get PositionClickListeners with ids 1 to 10.
  * onItemClick switches on the id to navigate back, clear focus, open photo, nickname or birthday
  * dialogs, request location permission, forward row taps, or validate and save the profile through
- * commonViewModel. The setters set bits in mDirtyFlags under a lock. executeBindings takes and
+ * commonViewModel. setViewModel sets a bit in mDirtyFlags under a lock. executeBindings takes and
  * clears those bits, attaches click listeners on a full rebind, and attaches a keyboard-hiding
  * focus listener to inputField when the viewModel changes.
  */
@@ -50,7 +50,7 @@
     var focusListener: HideKeyboardOnFocusLoss? = null
 
     /**
-     * Bit 1 marks a changed viewModel, bit 2 a changed activity and bit 4 a full rebind.
+     * Bit 1 marks a changed viewModel and bit 4 a full rebind; a changed activity sets no bit.
      */
     var mDirtyFlags: Long = -1
 
@@ -150,8 +150,8 @@
         }
         val a1 = viewModel
         // Mask 5 takes bits 1 and 4, so the focus listener is refreshed on a viewModel change or a
-        // full rebind; bit 2 from setActivity matches no mask here, because activity is only read
-        // inside onItemClick.
+        // full rebind; a changed activity sets no bit, because activity is only read inside
+        // onItemClick.
         val focusFlags = dirtyFlags and 5L
         val focusChangeListener: HideKeyboardOnFocusLoss?
         if (focusFlags != 0L && a1 != null) {
@@ -187,21 +187,25 @@
     }
 
     override fun setActivity(activity: MainActivity?) {
+        // No view depends on the activity, so a new one needs no rebind.
         this.activity = activity
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
         notifyPropertyChanged(BR.activity)
-        requestRebind()
     }
 
     override fun setViewModel(viewModel: ProfileFragment3?) {
+        // Setting the same instance again needs no rebind: the focus listener already refers to
+        // it, or will once the rebind that is still pending has run.
+        val changed = this.viewModel !== viewModel
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+        if (changed) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 1
+            }
         }
         notifyPropertyChanged(BR.viewModel)
-        requestRebind()
+        if (changed) {
+            requestRebind()
+        }
     }
 
     // Dispatches clicks by the id each listener was created with.
